The person class carries a flag meant to say whether a person appears in the user's filtered accountability list, but nothing can read or set it, and there is no way to check a person against what the user types into a filter. The only matching available is exact: a name or email must equal the text, ignoring case. Users want to narrow the list by typing part of a name or email, even several words, with case ignored. A blank filter should show everyone, and a newly created person should count as shown until a filter excludes them.

Right now `mFilteredShow` is a private boolean with a comment saying it represents whether the person is in the filtered list. Nothing in the class assigns it and nothing exposes it. It holds Java's default of false forever, and the constructor comment confirms that the filter flag starts false. Any list code that wanted to honour it would have to reach into the object, and it cannot. So the filtering the comment describes does not exist at the level of this class.

The nearest existing tools are `isExactMatchName` and `isExactMatchEmail`. Both use `compareToIgnoreCase` against the whole stored value, so they answer "is this the same person" and not "does this person fit what I typed". For a name of "Ann Smith", `isExactMatchName("ann sm")` is false, and so is `isExactMatchName("smith")`. That is right for detecting duplicates, which is probably what they serve, but it is useless for narrowing a list while the user types. I do not want to loosen them. Their comments explicitly promise that spaces are not ignored, and callers probably rely on that strictness.

The feature belongs in this class because the decision depends only on the person's own name and email. I will add a `matchesFilter(String)` method that answers the question without side effects. I will add an `applyFilter(String)` method that stores the answer in `mFilteredShow` and returns it. I will also add the plain getter and setter pair, `isFilteredShow` and `setFilteredShow`, following the existing `isHighlighted`/`setHighlighted` pattern, so the adapter can read the flag and other code can reset it directly if needed. Keeping the pure check separate from the stateful one lets a caller count matches without disturbing the displayed state, and it keeps the pure check easy to test.

For the matching rule, I trim the filter and split it on runs of whitespace with `split("\\s+")`. Every resulting word must occur, case-insensitively, somewhere in the name or somewhere in the email. A word may come from either field. "ann smith" therefore matches a person whose name is "Ann" and whose email contains "smith". Requiring all words to match is the behaviour people expect from a search box: each extra word narrows the result. Requiring any single word would widen the result instead. Because the filter is trimmed first, the split never yields an empty leading token. A filter that is null, or that is empty after trimming, matches everyone. That way clearing the box brings the whole list back without a separate "clear" method.

For the substring test I use `String.contains` on lower-cased copies instead of building a regular expression from the user's text. People type dots, plus signs and other characters into email filters, and these would mean something else in a pattern. `contains` treats them literally. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the device language. Under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i and "Ivan" would stop matching "ivan". This needs `java.util.Locale`, which is in the standard library, so I add that import.

Null fields need care. The field comment says name and email are stored without checks and may be null. The adapter already copes with a null name by showing the email instead. The helper `containsIgnoreCase` returns false when the stored text is null, so a person with only an email can still be found by typing part of that email. A person with neither field matches only an empty filter. The query word itself is never null, because it comes out of `split`.

The default of the flag has to change. If it stays false, a person created after a filter was cleared, or one that has never been through `applyFilter`, would look excluded to any code that reads `isFilteredShow`. I initialise the field to true in its declaration, which covers both constructors at once, and I mend the constructor comment so that it says only the notification and highlight flags start false. I also extend the field comment to say that it starts true and that `applyFilter` updates it. No existing caller reads the flag today, so the new default changes nothing that already works.

Take the name "Ann Smith" and the filter "  ann SM ". Today there is no way to ask the question, and the closest call, `isExactMatchName`, returns false. With the new lines the filter trims to "ann SM" and splits into "ann" and "SM". Both occur in the lowered name "ann smith", so `matchesFilter` returns true and `applyFilter` sets `mFilteredShow` to true. The filter "ann bob" fails on "bob" unless the email contains it. Then `applyFilter` stores false and returns false.

A second example is a person with a null name and an email containing "smith". The filter "SMITH" lowers to "smith", fails against the null name, succeeds against the email, and the person is shown. With a blank filter "   ", `matchesFilter` returns true before any splitting.

Outside this class, the list fragment will eventually need to call `applyFilter` for each person when the filter text changes and skip rows whose flag is false. That wiring still has to be checked in the fragment and is not part of this change. The adapter lines that read the name, the email and `isHighlighted` keep compiling and behaving exactly as before, because no existing method changes signature or result.

A test should pin down several cases. Case is ignored on both sides, and several words must all match, split across name and email if need be. Leading, trailing and doubled spaces in the filter are harmless. A null or blank filter matches. Null stored fields never match a non-blank word. Characters like "." and "+" are taken literally. A fresh object reports `isFilteredShow()` as true, and `applyFilter` returns the same value it stores. It would also be worth asserting that `isExactMatchName("ann sm")` stays false, so that the strict checks are shown to be untouched.

@@ -1,4 +1,6 @@
 package domainobjects;
+
+import java.util.Locale;
 
 /**
  * Represents a person who can be accountable (Can see your activity, or receive notifications about it, etc.
@@ -14,15 +16,16 @@
     private boolean mCanReceiveNotificationsFromMe;
 
 	// The following variable is used only when the user filters his accountabilityList.
-	// It represents whether or not the person is in the filtered list.
-	private boolean mFilteredShow;
+	// It represents whether or not the person is in the filtered list. It starts true so that
+	// an unfiltered list shows everyone, and it is updated by applyFilter.
+	private boolean mFilteredShow = true;
 
 	// This is used only in the person's list so that we could see the selected person with color. It is similar to selecting an item in a ListView.
 	private boolean mHighlighted;
 
     /**
-     * With this constructor both notification flags start false, as do the highlight and filter
-     * flags.
+     * With this constructor both notification flags start false, as does the highlight flag. The
+     * filter flag starts true, so the person is shown until a filter excludes them.
      */
     public AccountabilityPerson(String name, String email) {
         setName(name);
@@ -76,6 +79,18 @@
 	}
 
 	/**
+	 * Whether this person is part of the list as last filtered by applyFilter.
+	 * True when no filter has been applied.
+	 */
+	public boolean isFilteredShow() {
+		return this.mFilteredShow;
+	}
+
+	public void setFilteredShow(boolean filteredShow) {
+		this.mFilteredShow = filteredShow;
+	}
+
+	/**
 	 * Checks whether the entered string is essentially the same name as this object's name.
 	 * A difference in capitals is ignored.
 	 * @param compareWithThis
@@ -109,4 +124,48 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether this person fits the text the user typed into the filter box.
+	 * The text is split on whitespace and every word must occur somewhere in the name or in the
+	 * email address. A difference in capitals is ignored. A null or blank filter matches everyone.
+	 * @param filter
+	 * @return
+	 */
+	public boolean matchesFilter(String filter){
+		if(filter == null){
+			return true;
+		}
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		String[] words = trimmed.split("\\s+");
+		for(String word : words){
+			if(!containsIgnoreCase(mName, word) && !containsIgnoreCase(mEmail, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs matchesFilter and stores the outcome, so the list can later ask isFilteredShow.
+	 * Passing null or a blank string clears the filter and shows the person again.
+	 * @param filter
+	 * @return the new value of the filter flag
+	 */
+	public boolean applyFilter(String filter){
+		setFilteredShow(matchesFilter(filter));
+		return this.mFilteredShow;
+	}
+
+	// A null text never contains anything. Both sides are lower-cased with a fixed locale so the
+	// result does not depend on the device language.
+	private static boolean containsIgnoreCase(String text, String part){
+		if(text == null){
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
 }
